The notification helper registers every channel and deliberately leaves alone the importance the user picks in system settings. However, the app has no way to find out afterwards whether a channel can still reach the user. If someone silences doorbell calls, turns off the whole app's notifications, or blocks a channel group, the app keeps posting into the void and cannot warn them or offer a fallback. We need to be able to ask whether a given channel type is currently delivered, and to get the list of app channels the user has silenced, on every supported API level.

Today the helper does one job. Its constructor registers three channel groups and, inside each, a fixed set of channel types. It does this by calling `createNotificationChannel` once per type, by hand. The class comment says re-registering keeps the importance the user may have changed. That is the right behaviour, but it means the user's choice becomes invisible to the app. Nothing in the helper ever reads a channel back from the `NotificationManager`. It only ever calls `createNotificationChannel` on it.

This gap matters most for the doorbell group. A missed `DOORBELL_CALL_NOTIFICATION` is a missed visitor. If the user has set that channel to "none" by mistake, the app should be able to notice and say so in its own settings screen. The app holds the helper through `getHelper()`, so a query on the helper is the natural place for the rest of the app to ask.

Three separate things can stop a notification on a channel from showing.

The first is the app-wide switch, `areNotificationsEnabled()`. It exists from API 24, so I guard it with `Build.VERSION_CODES.N`. Below that there is no reliable answer from the framework, and I treat the app as enabled.

The second is the channel's own importance. From API 26, `getNotificationChannel(id)` returns the channel as the system currently holds it, including the user's edit. An importance of `IMPORTANCE_NONE` means blocked. A null result means the channel was never registered or has been deleted, and posting to it would be dropped as well. So null also counts as not enabled.

The third is the group. From API 28, `NotificationChannelGroup.isBlocked()` reports whether the user has switched off a whole group, such as every device notification at once. A channel inside a blocked group keeps its own importance, so checking the channel alone would miss this case. The channel carries its group id through `getGroup()`. I use that id rather than rebuilding it from `ChannelManager.getChannelGroupId`, so the answer reflects what the system actually stored.

The per-type check belongs next to `createNotificationChannel`. It works from a single `ChannelManager.ChannelType`, exactly as registration does, and derives the id with `ChannelManager.getChannelId` in the same way. Its order is:
- the app-wide switch first;
- then an early `true` below API 26, because there are no channels there and the app-wide switch is the only control;
- then the channel's importance;
- then, on API 28 and above, the group.

The second query, the list of silenced channels, needs to know which channel types the helper manages. At the moment that knowledge exists only as a run of hard-coded calls inside `createDeviceChannels`, `createDoorbellChannels` and `createOrchestraChannels`. I could write the list a second time inside the new method. But then the next channel added to a create method and forgotten in the query would silently never be reported.

Instead I move each group's channel types into a private static array: device, doorbell and orchestra. Each create method now loops over its array, and the query walks all three arrays. That gives one place to add a channel, and both registration and reporting follow it.

The arrays keep the exact order of today's calls:
- device: operation, invitation, offline, low battery;
- doorbell: call, then motion;
- orchestra: the single access-request type.

Each group is still created before its channels. Registration order, ids, names, importance and group assignment are therefore unchanged, and so is what the constructor does when `Luna` calls `new NotificationHelper(this)`. The public create methods keep their signatures.

The query returns a `List` in that same group-then-channel order, so a settings screen can show it predictably. It is a fresh `ArrayList` on each call, so callers may change it freely. I considered returning a `Set`, but order is useful for display and there are no duplicates anyway. I also considered a listener for importance changes, but Android gives no callback for that. Polling when the app comes to the foreground is the real-world pattern, and two cheap query methods support it.

Some examples. On an API 33 device, suppose the user has set the doorbell motion channel to "none" and left everything else alone:
- Today the app cannot detect this at all.
- With the new code, `isChannelEnabled(DOORBELL_MOTION_NOTIFICATION)` finds importance `IMPORTANCE_NONE` and returns false.
- `isChannelEnabled(DOORBELL_CALL_NOTIFICATION)` returns true.
- `getDisabledChannels()` returns a one-element list holding `DOORBELL_MOTION_NOTIFICATION`.

If the user instead blocks the device group as a whole, each device channel keeps its default importance. The group check still catches it, and the list holds the four device types in their registration order.

On an API 25 device with notifications on, every type reports true and the list is empty. If the user turns off the app's notifications entirely, every type reports false and the list holds all seven types.

Edge cases I keep in mind:
- The helper's cached `notificationManager` may be null until first use. Both new methods go through `getNotificationManager()`, which fills it.
- API 26 and 27 have channels but no group blocking, so on those versions the group branch is simply skipped.
- A user who raises importance is never reported, because only `IMPORTANCE_NONE` counts as silenced. Low importance still delivers the notification quietly, and I don't want to nag about it.

For tests, I want a Robolectric-style check for each condition:
- the per-type result for a channel with importance none;
- the per-type result for a blocked group on API 28;
- the per-type result for an unregistered channel;
- the per-type result with the app-wide switch off;
- the per-type result below API 26;
- the order and contents of the silenced list;
- registration order after construction, compared with what the hand-written calls produced, so the array refactor is shown to change nothing.

The class comment currently describes only registration. I extend it to say that the user's current settings can be queried back. The comments inside the create methods stay accurate as they are.

@@ -1,6 +1,7 @@
 package com.bradalia.luna.utils;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -8,12 +9,34 @@
 
 import com.bradalia.luna.system.notifications.ChannelManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creating a notification helper registers every app channel group and channel. Re-registering an
  * existing channel ID updates its name and description, but keeps the importance the user may have
- * changed.
+ * changed. The user's current settings can be queried back to find channels that no longer reach them.
  */
 public class NotificationHelper extends ContextWrapper {
+
+    /** Channels registered in the device group, in registration order. */
+    private static final ChannelManager.ChannelType[] DEVICE_CHANNEL_TYPES = {
+            ChannelManager.ChannelType.DEVICE_OPERATION,
+            ChannelManager.ChannelType.DEVICE_INVITATION,
+            ChannelManager.ChannelType.DEVICE_OFFLINE,
+            ChannelManager.ChannelType.DEVICE_LOW_BATTERY
+    };
+
+    /** Channels registered in the doorbell group, in registration order. */
+    private static final ChannelManager.ChannelType[] DOORBELL_CHANNEL_TYPES = {
+            ChannelManager.ChannelType.DOORBELL_CALL_NOTIFICATION,
+            ChannelManager.ChannelType.DOORBELL_MOTION_NOTIFICATION
+    };
+
+    /** Channels registered in the access request group, in registration order. */
+    private static final ChannelManager.ChannelType[] ORCHESTRA_CHANNEL_TYPES = {
+            ChannelManager.ChannelType.ORCHESTRA_ACCESS_REQUEST_NOTIFICATION
+    };
 
     public NotificationManager notificationManager;
 
@@ -49,6 +72,54 @@
     }
 
     /**
+     * Check whether notifications posted to the given channel can reach the user. They are suppressed
+     * when the app's notifications are turned off, when the channel's importance is none or the channel
+     * is missing, or (from API 28) when the channel's group has been blocked.
+     * @param channelType the channel type.
+     * @return true if notifications on the channel are shown.
+     */
+    public final boolean isChannelEnabled(ChannelManager.ChannelType channelType) {
+        NotificationManager manager = getNotificationManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        // Before API 26 there are no channels, so only the app-wide switch applies.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(ChannelManager.getChannelId(channelType));
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Get the app channels the user has silenced, in registration order.
+     * @return a new list of the channel types whose notifications are not shown.
+     */
+    public final List<ChannelManager.ChannelType> getDisabledChannels() {
+        List<ChannelManager.ChannelType> disabled = new ArrayList<>();
+        ChannelManager.ChannelType[][] groups = {
+                DEVICE_CHANNEL_TYPES, DOORBELL_CHANNEL_TYPES, ORCHESTRA_CHANNEL_TYPES
+        };
+        for (ChannelManager.ChannelType[] types : groups) {
+            for (ChannelManager.ChannelType type : types) {
+                if (!isChannelEnabled(type)) {
+                    disabled.add(type);
+                }
+            }
+        }
+        return disabled;
+    }
+
+    /**
      * Create the notification channels for device-level notifications - operation,
      * invitation, offline and low battery.
      * @param context the context.
@@ -58,10 +129,9 @@
         ChannelManager.createNotificationChannelGroup(context, ChannelManager.GroupType.DEVICE_CHANNEL);
 
         // Device
-        createNotificationChannel(context, ChannelManager.ChannelType.DEVICE_OPERATION);
-        createNotificationChannel(context, ChannelManager.ChannelType.DEVICE_INVITATION);
-        createNotificationChannel(context, ChannelManager.ChannelType.DEVICE_OFFLINE);
-        createNotificationChannel(context, ChannelManager.ChannelType.DEVICE_LOW_BATTERY);
+        for (ChannelManager.ChannelType type : DEVICE_CHANNEL_TYPES) {
+            createNotificationChannel(context, type);
+        }
     }
 
     /**
@@ -73,8 +143,9 @@
         ChannelManager.createNotificationChannelGroup(context, ChannelManager.GroupType.DOORBELL_CHANNEL);
 
         // Doorbell
-        createNotificationChannel(context, ChannelManager.ChannelType.DOORBELL_CALL_NOTIFICATION);
-        createNotificationChannel(context, ChannelManager.ChannelType.DOORBELL_MOTION_NOTIFICATION);
+        for (ChannelManager.ChannelType type : DOORBELL_CHANNEL_TYPES) {
+            createNotificationChannel(context, type);
+        }
     }
 
     /**
@@ -86,7 +157,9 @@
         ChannelManager.createNotificationChannelGroup(context, ChannelManager.GroupType.ORCHESTRA_CHANNEL);
 
         // Access requests
-        createNotificationChannel(context, ChannelManager.ChannelType.ORCHESTRA_ACCESS_REQUEST_NOTIFICATION);
+        for (ChannelManager.ChannelType type : ORCHESTRA_CHANNEL_TYPES) {
+            createNotificationChannel(context, type);
+        }
     }
 
     /**
